The round name badge always shows the last two characters of a name. That suits Chinese names, where "王小明" gives "小明", but a name in Latin letters gets a meaningless tail: "John Smith" shows "th" and is coloured by the T. Such names should show upper-case initials, first word and last word, so "JS", with the colour following the first initial. A single word should show its first two letters. Names containing Chinese or any other non-Latin script, and names without letters, must look exactly as they do now, and so must blank names.

The badge code in setTextbg trims the name, and when at least two characters remain it cuts off everything but the last two, shows them and passes the same two to getPinYinHead for the colour group. A shorter name is shown and classified whole. That rule fits Chinese names, where the final two characters are usually the given name. It takes no account of the script, though, so a Latin name is cut in the middle of a word.

With "John Smith" the present lines take the substring "th", put it on the badge, and classify it by T, which belongs to the T to Y range, group 4. With "Madonna" they show "na" and land in group 3 through the N. Neither the text nor the colour says anything about how the name begins, and every surname ending in "th" looks alike. Both the contact-adding list and the phone book adapter pass item.name straight to this method, so one fix here reaches both.

The new rule computes the badge text first and then shows and classifies that one string. For "John Smith" the text becomes "JS", and J falls between G and M, so the badge moves to group 2. For "Madonna" it becomes "MA", also group 2. "王小明" still yields "小明" and keeps group 4 through its X. Keeping a single string for both uses preserves the property the present code has, that the colour always follows the first character on display.

I considered passing a display option into setTextbg and letting each screen choose. That would leave the adapters as they are until someone changes them, and the right choice depends on the name and not on the screen, since one phone book can probably hold both kinds of name. Deciding from the name itself keeps the signature intact and needs nothing from the callers. I also don't want to build on getPinYinHeadChar, because it would turn Chinese characters into letters and produce one initial per character, which is not what a badge for "王小明" should show.

The deciding question is what counts as a Latin name. I take it as one where every letter is Latin and there is at least one. Asking whether a character has a pinyin reading is tempting, but a Korean or Japanese kana name has no such reading either, and its trailing characters should stay as they are. So any letter outside the Latin ranges makes getLatinInitials return an empty string, and getBadgeText then falls back to the last two characters. "张三 Tom" therefore still shows "om", as it does today.

The Latin test has to go beyond A to Z, otherwise "José" would drop out because of its last letter. I include the accented blocks from \u00C0 to \u024F and the additional block from \u1E00 to \u1EFF, which Vietnamese names need. The multiplication and division signs sit inside the first range, so I combine the range with Character.isLetter. Rare Chinese characters outside the basic plane arrive as surrogate pairs, and a single char of such a pair is not a letter to Character.isLetter. I treat a high surrogate as a foreign letter, so those names keep their present badge, and so does a name carrying an emoji from outside the basic plane.

Words are separated by whitespace only, and the initial of a word is its first Latin letter. That way "(Bob) Lee" gives "BL" instead of showing a bracket, and "O'Brien" remains one word and gives "OB". With three words or more, the first and last are used, so "Mary Ann Lee" gives "ML" and the text never exceeds two characters. Digits and punctuation are skipped: "Tom 2" has one word with a letter and shows "TO". A name such as "A1" has only one letter to offer and shows "A", where it shows "A1" now. That is a visible difference, but it follows from the same rule. A bare phone number has no letter at all, gets the empty string from the initials step, and keeps its last two digits.

Upper case needs a little care. The no-argument String.toUpperCase follows the device language, and under Turkish a small i becomes a dotted capital, which would fall outside A to Z and so into group 5. Character.toUpperCase on each char does not depend on the language, so "ivan smith" reliably becomes "IS" before it is classified. An initial such as É is kept with its accent and falls into group 5 like any other character outside the four ranges. Folding it to E would mean altering what getPinYinHead returns for strings that other code may pass, so I leave the grouping alone and only make its comment say so.

The length of two is currently written as a literal in several expressions. The new code needs it both for the trailing characters and for the single-word case, so it becomes a named constant. Math.max guards the start of the substring, which keeps a one-character name such as "李" whole, just as the separate branch for short names does now. The blank-name branch is untouched: it still sets the first background and no text. Some comments also have to follow the behaviour, since the one beside the classification says that only the last two characters are shown.

A test can go directly at getBadgeText, which I leave package-private and free of Android calls, so it should need no view. It should pin "John Smith" to "JS", "john smith" to "JS", "Mary Ann Lee" to "ML", "Madonna" to "MA" and "José" to "JO".

The unchanged side deserves equal weight: "王小明" to "小明", "李" to "李", "张三 Tom" to "om", and "13800138000" to "00". Feeding "JS" to getPinYinHead and expecting 2 then ties the text to its colour. A check of a real badge with wide initials such as "MW" is still worth doing, because whether they fit depends on the layout's text size.

@@ -2,6 +2,8 @@
  * Turns strings into pinyin initials with pinyin4j and uses the first initial to pick one of five
  * round colored backgrounds for a name badge. Both conversion methods map each Chinese character
  * to the first letter of its first pinyin reading and keep any other character unchanged.
+ * The badge shows the initials of a name written in Latin letters, and the last two characters of
+ * any other name.
  */
 package com.bravedex.management.view.select;
 
@@ -13,6 +15,9 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class PinYinUtils  {
+
+    // 圆圈中最多显示的字符数
+    private static final int BADGE_LENGTH = 2;
 
     //返回相应的汉字的拼音首字母
     public static String getPinYinHeadChar(String str) {
@@ -50,7 +55,7 @@
         // A-F、G-M、N-S、T-Y 分别为 1-4 组，其余归入第 5 组
         char[] content = pinyin.toCharArray();
         // content[0] needs at least one character, so str must not be empty. "李" gives 'L', which
-        // lands in group 2, while 'Z', digits and symbols fall to group 5.
+        // lands in group 2, while 'Z', accented letters, digits and symbols fall to group 5.
         if (content[0] >= 'A' && content[0] < 'G') {
             return 1;
         } else if (content[0] >= 'G' && content[0] < 'N') {
@@ -64,7 +69,47 @@
         }
     }
 
-    //根据汉字显示相应的圆圈底色和相应的文字
+    // 返回圆圈中显示的文字：拉丁字母姓名取首字母，其余姓名取最后两个字符
+    static String getBadgeText(String name) {
+        String initials = getLatinInitials(name);
+        if (initials.length() > 0) {
+            return initials;
+        }
+        return name.substring(Math.max(0, name.length() - BADGE_LENGTH));
+    }
+
+    // 姓名中的字母全部是拉丁字母时返回大写首字母，否则返回空字符串
+    private static String getLatinInitials(String name) {
+        String letters = "";
+        String initials = "";
+        boolean wordStart = true;
+        for (int j = 0; j < name.length(); j++) {
+            char word = name.charAt(j);
+            if (Character.isWhitespace(word)) {
+                wordStart = true;
+            } else if (isLatinLetter(word)) {
+                // Character.toUpperCase does not depend on the device language.
+                char upper = Character.toUpperCase(word);
+                letters += upper;
+                if (wordStart) {
+                    initials += upper;
+                    wordStart = false;
+                }
+            } else if (Character.isLetter(word) || Character.isHighSurrogate(word)) {
+                // A letter of another script, as in "张三 Tom", rules out initials. Rare Chinese
+                // characters arrive as surrogate pairs, so those count as well.
+                return "";
+            }
+        }
+        // "Mary Ann Lee" gives "ML": only the first and the last word count.
+        if (initials.length() > 1) {
+            return initials.substring(0, 1) + initials.charAt(initials.length() - 1);
+        }
+        // A single word gives its first letters, so "Madonna" gives "MA".
+        return letters.substring(0, Math.min(BADGE_LENGTH, letters.length()));
+    }
+
+    //根据姓名显示相应的圆圈底色和相应的文字
     public static void setTextbg(TextView textView, String name) {
 
         // name must not be null, since it is dereferenced before textView is checked.
@@ -73,16 +118,11 @@
             return;
         // A blank name keeps the current text and gets the group 1 background.
         if (!TextUtils.isEmpty(strtemp)) {
-            int czone = 0;
-            // Only the last two characters are shown and classified, so "王小明" shows "小明" and its
-            // 'X' puts it in group 4.
-            if (strtemp.length() >= 2) {
-                textView.setText(strtemp.substring(strtemp.length() - 2, strtemp.length()));
-                czone = getPinYinHead(strtemp.substring(strtemp.length() - 2, strtemp.length()));
-            } else {
-                textView.setText(strtemp);
-                czone = getPinYinHead(strtemp);
-            }
+            // The text shown is also the text classified: "王小明" shows "小明" and its 'X' puts it in
+            // group 4, while "John Smith" shows "JS" and its 'J' puts it in group 2.
+            String badge = getBadgeText(strtemp);
+            textView.setText(badge);
+            int czone = getPinYinHead(badge);
             switch (czone) {
                 case 1:
                     textView.setBackgroundResource(R.drawable.round_img1);
@@ -109,4 +149,13 @@
 
     }
 
+    // 判断是否为拉丁字母（包括带变音符号的字母）
+    private static boolean isLatinLetter(char word) {
+        return (word >= 'A' && word <= 'Z')
+                || (word >= 'a' && word <= 'z')
+                // isLetter leaves out the multiplication and division signs in this range.
+                || (word >= '\u00C0' && word <= '\u024F' && Character.isLetter(word))
+                || (word >= '\u1E00' && word <= '\u1EFF');
+    }
+
 }
